Picking a theme in the quick-access picker restarts the activity at once, so anyone comparing several themes sits through a restart for each one. Add an opt-in way to construct the theme listener so that the restart waits until the picker is dismissed and then happens at most once. Each pick should still be stored and logged immediately, and existing users of the listener must see no change.

Today every accepted pick ends in the same statement: the sheet's context is cast to Activity and recreate() is called on it. By then the icon is set, the theme stored and the analytics event logged, so the restart is the only costly step, and it is tied to the pick itself. onThemeSelectionDismissed is empty, although it is the natural signal that the user has finished choosing. That is where a delayed restart belongs.

I want this to be a choice made at construction. QuickAccessBottomSheet builds its listener with new ThemeSelectionListener(this), and that must keep compiling and keep restarting on each pick. So the one-argument constructor stays and passes false to a new two-argument one. Deferring for everybody would be shorter, but it would change what users see now, and it would rely on the picker always reporting its dismissal, including after a pick. That is probably so, but it has to be checked before the sheet opts in.

For the pending state I prefer to remember the Activity over a plain boolean. With a boolean, the dismissal handler would have to ask the sheet for its context again, and the sheet may already be detached by then, which would probably give a null context and a crash on recreate(). At the moment of the pick the context is known to be usable, because the code has just relied on it. The reference is cleared as soon as the picker is dismissed, so it is not held beyond that, and a second dismissal finds nothing to do.

Take two accepted picks in a row, theme 2 and then theme 1, followed by a dismissal. Under the present lines recreate() is called after each pick, twice in all, and the dismissal does nothing. With the option on, both picks are still stored and logged, the second simply overwrites the pending activity, and the dismissal calls recreate() once. Built with one argument, the listener still makes two calls and its dismissal does nothing. Dismissing without any accepted pick leaves the pending field null, so there is no restart in either mode. If the user ends on the theme they started with, one restart still happens; I accept that, since avoiding it would mean tracking the displayed theme as well.

A dismissal can also arrive because the activity itself is going away. If it is finishing, or is already being rebuilt for a configuration change, asking for another restart is pointless, so the deferred path skips it. The class comment says that dismissing does nothing, which stops being true, so it needs rewording. Tests should pin down the restart count for both constructors, the single restart after two picks, no restart on a dismissal without a pick or on a repeated dismissal, and the skipped restart for a finishing activity.

@@ -1,7 +1,9 @@
 /*
  * Applies a theme picked from the quick-access sheet. It ignores a choice equal to the stored
  * theme; otherwise it sets the day/night button icon, stores the new theme, logs an analytics
- * event naming the choice, and recreates the activity. Dismissing the picker does nothing.
+ * event naming the choice, and recreates the activity. By default that happens right after the
+ * choice and dismissing the picker does nothing; a listener built with restartOnDismiss set
+ * recreates the activity once, when the picker is dismissed after at least one applied choice.
  */
 package app.remoteconfig;
 
@@ -16,8 +18,18 @@
 public final class ThemeSelectionListener implements ThemeSelectionBottomSheetListener {
     public final QuickAccessBottomSheet sheet;
 
+    private final boolean restartOnDismiss;
+
+    // Activity to recreate once the picker is dismissed, or null when no restart is waiting.
+    private Activity pendingRestart;
+
     public ThemeSelectionListener(QuickAccessBottomSheet quickAccessBottomSheet) {
+        this(quickAccessBottomSheet, false);
+    }
+
+    public ThemeSelectionListener(QuickAccessBottomSheet quickAccessBottomSheet, boolean restartOnDismiss) {
         this.sheet = quickAccessBottomSheet;
+        this.restartOnDismiss = restartOnDismiss;
     }
 
     @Override
@@ -47,10 +59,22 @@
             Utils.setTheme(quickAccessBottomSheet.getContext(), 1);
             QuickAccessBottomSheet.logUserActivity(AnalyticsConstants.getAnalyticsBundle("Choose Theme(CT)", "CT quickAccess", "CT quickAccess to day"));
         }
-        ((Activity) quickAccessBottomSheet.getContext()).recreate();
+        Activity activity = (Activity) quickAccessBottomSheet.getContext();
+        if (this.restartOnDismiss) {
+            // Kept from here because the sheet may have lost its context by the time of dismissal.
+            this.pendingRestart = activity;
+        } else {
+            activity.recreate();
+        }
     }
 
     @Override
     public final void onThemeSelectionDismissed() {
+        Activity activity = this.pendingRestart;
+        this.pendingRestart = null;
+        // An activity that is closing or already being rebuilt needs no further restart.
+        if (activity != null && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+            activity.recreate();
+        }
     }
 }
